When the merge has unsaved changes, guarded commands such as Open1 or Exit show a Yes/No confirmation where Yes is the pre-selected button. Pressing Enter by reflex therefore discards the merge work. No should be the default answer, so that a keyboard confirmation keeps the merge.

Today, when Merge_Is_Dirty is set and the command is one of the nine guarded ones, actionPerformed calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. That dialog always starts with focus on the Yes button. A return of 0 clears Merge_Is_Dirty and lets the action run, so hitting Enter or Space without reading the warning throws away the merge and, for example, opens new files over it. For a destructive confirmation, the safe answer should be the initial one.

showConfirmDialog cannot set the initial button, so I am switching to JOptionPane.showOptionDialog. It takes the same parent, message, title, option type and message type, plus an icon, an options array and an initial value. I fill the array with the look and feel's own Yes and No labels, read through UIManager with the standard "OptionPane.yesButtonText" and "OptionPane.noButtonText" keys. The buttons then read and localise exactly as they do now, and no new MessageBundle keys are needed. The alternative is a YES_NO_CANCEL prompt that offers to save first via saveMerge. That would change what the existing cd_MergeFile text is asking, and it would need to know whether the save succeeded, which this class cannot tell. So I am leaving that aside.

showOptionDialog returns the index of the chosen option, or -1 when the dialog is closed. Yes stays at index 0 and No at index 1, so the existing test `n == 0` keeps its meaning, and No or closing still returns without dispatching. The only new import is javax.swing.UIManager. The comment that says showConfirmDialog returns 0 for YES_OPTION becomes false and has to be rewritten. The Curr_Act assignment before the prompt is not affected. The standard Swing look and feels define both label keys, so I do not expect null labels, but that is probably worth checking under any custom look and feel the program installs.

Example: the merge is dirty and the user triggers "Exit", then presses Enter at once. Today that selects Yes, so n is 0, Merge_Is_Dirty becomes false and exitApp runs. With the new dialog, Enter selects No, so n is 1, the method returns, and the merge and the flag are untouched. Clicking Yes explicitly still gives 0 and proceeds as before. A test should check that the initial value passed is the No label and that a result of 1 or -1 never reaches the dispatch chain.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class MenuActionListener implements ActionListener {
 
@@ -40,15 +41,23 @@
                     aet.equals("Diropen") || aet.equals("Dircompare") ||
                     aet.equals("Show") || aet.equals("Ignor") ||
                     aet.equals("Exit")) {
-                int n = JOptionPane.showConfirmDialog(
+                // No is the initially selected button, so pressing Enter keeps the merge.
+                Object[] choices = {
+                        UIManager.getString("OptionPane.yesButtonText"),
+                        UIManager.getString("OptionPane.noButtonText")};
+                int n = JOptionPane.showOptionDialog(
                         Dalsalio.mainFrame,
                         MessageBundle.getString("cd_MergeFile.text"),
                         MessageBundle.getString("cd_MergeFile.title"),
                         JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
+                        JOptionPane.WARNING_MESSAGE,
+                        null,
+                        choices,
+                        choices[1]);
 
-                // showConfirmDialog returns 0 for YES_OPTION, which clears the dirty flag before
-                // the action runs. No, or closing the dialog (-1), returns without dispatching.
+                // showOptionDialog returns the chosen index: 0 is Yes, which clears the dirty flag
+                // before the action runs. No (1), or closing the dialog (-1), returns without
+                // dispatching.
                 if (n == 0) owner.Merge_Is_Dirty = false;
                 else return;
             }
